When a login logo is configured, the long login screen drops the configured title completely. If the logo image cannot be loaded, the user sees an empty space with no hint of which app they are signing in to. When the logo does load, its name is never given to screen readers.

The screen should always identify itself once a logo or title is configured. A missing logo image should give way to the title, or to the application's name if there is no title. Screen readers should announce that name as the heading and ignore the decorative background. With neither configured, nothing extra should appear.

The choice between logo and title currently rests on one question: whether `logoUri` is a valid string. If it is, `mImageLogo` becomes visible and receives whatever `getSettingsBitmap` returns. The title sits in the `else if` branch, so it is considered only when no logo is configured. A valid URI is therefore treated as proof that a picture exists, although it only says that someone entered one in the settings.

Those two things can differ. `setImageBitmap` accepts null and then simply draws nothing. `getSettingsBitmap` probably returns null when the image was not bundled or cannot be decoded, but that still has to be checked, because it might throw instead. If it does throw, my change does not cover that case, and I would rather learn that than hide it behind a broad catch here.

The second half of the need is present even when the image loads. A logo usually carries the app's name as artwork, so a sighted user loses nothing when the title is skipped. The logo branch sets only visibility and bitmap, so the title text that is already held in `title` never reaches a screen reader. The layout may define a fixed description, but it could hardly know a title that comes from the settings.

Both halves have the same cause: the name of the screen is tied to one particular way of displaying it. I therefore work out a `screenName` first, next to the other settings values, and then decide how to present it. It is the configured title when that is valid, and the application label otherwise. The label comes from `applicationInfo.loadLabel`, which is plain Android and needs no new setting.

For the presentation I load the bitmap before deciding. `logoBitmap` is declared as `Bitmap?` and is only requested when `hasLogo` is true, so an empty URI still causes no lookup. If a bitmap is there, the logo is shown. If not, and either a logo or a title is configured, the name is shown as text. The logo keeps its precedence over the title whenever it can actually be drawn.

Take a title of "Daily News" and a logo URI of "logo.png" whose bitmap comes back as null. Under the present lines the first branch is taken, the image view becomes visible with no picture, and "Daily News" is never assigned to any view. Under the new lines `logoBitmap` is null and `hasLogo` is true, so the title view becomes visible and shows "Daily News" with the configured title font. The image view is not touched, so it keeps its layout visibility and is not forced visible while empty.

With the same settings and a bitmap that loads, the screen looks as it does now. The difference is that the logo's `contentDescription` becomes "Daily News". If the title is empty, the description is the application label instead, so a project that only ever configured a logo also gets a usable spoken name without anyone revisiting its settings.

One alternative would be to show the title beneath the logo at all times. That would solve both problems with less logic, but it would change the appearance of every app that deliberately uses a logo alone. Another would be to fall back only when a title is configured. That leaves an unnamed screen for a failed logo without a title, which is the case where the user has the least to go on. The application label closes that gap.

The case with neither a logo nor a title must stay quiet. Somebody may have left both empty on purpose, for instance because the background already carries the branding. There `hasLogo` and `hasTitle` are both false, so neither view is touched, exactly as under the present conditions. The label is computed in that case too but never used, and I accept this small cost to keep the decision easy to read.

For accessibility I mark whichever view carries the name as a heading through `ViewCompat`, which the fragment already uses for the terms legend. This also applies to a screen that has only a title, so it is a small change for those users as well. The logo is explicitly marked as important for accessibility, in case the layout excludes it. The effect image gets the opposite setting, because it is pure decoration and should not compete with the name.

The title styling moves unchanged into a helper: font first, then the gradient only if enabled, then the text. Its one new circumstance is that it can now run when no title is configured. The font and gradient getters probably supply defaults then, but that should be confirmed with a project that has no title settings. The callers are unaffected: the code that picks a login template creates this fragment through `newInstance` for the long template and as its default, and that signature stays as it is.

A test should cover the combinations of logo and title and not just one happy path. A loaded logo with a title should show the image, leave the title view alone and use the title as the description. A failed logo should show the title, or the application label when the title is empty. A title without a logo should show the same text as today and be a heading. With both settings empty, the two views should keep their layout visibility. It is also worth asserting that the effect image is excluded from accessibility.

@@ -6,12 +6,15 @@
  * into the inherited fields that the click handlers and the skip-button layout read. The connect
  * button is set up on every call, while the skip button and the signup button with its terms
  * legend appear only when their settings allow. A styling exception on any button is logged and
- * does not stop the rest of the screen from being set up.
+ * does not stop the rest of the screen from being set up. When a logo is configured but its image
+ * is not available, the title text takes its place, and the application label stands in for a
+ * missing title. The same name is what screen readers announce for the logo.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
 import com.obvizo.v2.classicV3.R
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -91,6 +94,10 @@
         val backgroundColor = Settings.getGbsettingsLoginBackgroundcolor().let { if (it == 0) Color.WHITE else it }
         val logoUri = Settings.getGbsettingsLoginLogoImageurl()
         val title = Settings.getGbsettingsLoginTitle()
+        val hasTitle = Utils.isStringValid(title)
+        // The name that identifies this screen, either as visible text or as the spoken text of
+        // the logo.
+        val screenName: CharSequence? = if (hasTitle) title else loadApplicationLabel()
         val baseline = Settings.getGbsettingsLoginBaseline()
         //Background Effect
         val imgDrawable = DataManager.instance().getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl())
@@ -98,23 +105,19 @@
         // gradient or the color from above.
         mImageEffect.setImageDrawable(imgDrawable)
         mImageEffect.background = UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), backgroundColor)
+        // The effect is pure decoration, so screen readers skip it and reach the logo or title.
+        mImageEffect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         //Logo
-        if (Utils.isStringValid(logoUri)) {
-            // The logo takes precedence: the title is shown only when there is no valid logo URI,
-            // and if neither is valid both keep their layout visibility.
-            mImageLogo.visibility = View.VISIBLE
-            mImageLogo.setImageBitmap(DataManager.instance().getSettingsBitmap(logoUri))
-        } else if (Utils.isStringValid(title)) {
-            mTvTitle.visibility = View.VISIBLE
-            mTvTitle.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont())
-            val titleGradient = Settings.getGbsettingsLoginTitlefontColorgradient()
-            // The gradient is applied only when enabled; otherwise the title keeps the styling set
-            // by setGBSettingsFont.
-            if (titleGradient.isEnabled) {
-                mTvTitle.setGBSettingsGradient(titleGradient)
-            }
-            mTvTitle.text = title
+        val hasLogo = Utils.isStringValid(logoUri)
+        val logoBitmap: Bitmap? = if (hasLogo) DataManager.instance().getSettingsBitmap(logoUri) else null
+        // The logo takes precedence whenever its image is available. A configured logo without an
+        // image falls back to text, and if neither logo nor title is configured both views keep
+        // their layout visibility.
+        if (logoBitmap != null) {
+            showLoginLogo(mImageLogo, logoBitmap, screenName)
+        } else if (hasLogo || hasTitle) {
+            showLoginTitle(mTvTitle, screenName)
         }
 
         // The baseline is handled independently of the logo and title choice.
@@ -199,4 +202,40 @@
             ViewCompat.enableAccessibleClickableSpanSupport(termsOfServiceLegend)
         }
     }
+
+    /**
+     * Shows the loaded logo. The picture replaces the title on screen, so [name] becomes its
+     * spoken text and the logo acts as the heading of the screen.
+     */
+    private fun showLoginLogo(imageView: ImageView, logo: Bitmap, name: CharSequence?) {
+        imageView.visibility = View.VISIBLE
+        imageView.setImageBitmap(logo)
+        imageView.contentDescription = name
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityHeading(imageView, true)
+    }
+
+    /**
+     * Shows [name] as the heading of the screen, styled with the title settings.
+     */
+    private fun showLoginTitle(textView: GBTextViewExtraSpacing, name: CharSequence?) {
+        textView.visibility = View.VISIBLE
+        textView.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont())
+        val titleGradient = Settings.getGbsettingsLoginTitlefontColorgradient()
+        // The gradient is applied only when enabled; otherwise the title keeps the styling set
+        // by setGBSettingsFont.
+        if (titleGradient.isEnabled) {
+            textView.setGBSettingsGradient(titleGradient)
+        }
+        textView.text = name
+        ViewCompat.setAccessibilityHeading(textView, true)
+    }
+
+    /**
+     * Returns the application's own name, used when no login title is configured.
+     */
+    private fun loadApplicationLabel(): CharSequence {
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
 }
